The product detail tests reach timer-driven states by moving the main looper on, but they cover only half of the timers. A flash sale that starts while the page is open is tested. One that ends while the page is open is not. The like-buy countdown is only checked to stop after the pages are destroyed, which proves nothing if it never ran. Both running timers should be pinned down. Moving time on should also be a shared helper, so other page tests can drive the same countdowns the same way.

Today the tests move time forward in two places, each with its own call to `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))`. The flash-sale test moves 61 seconds so the start countdown runs out and the buy button comes back. The reload test moves 3 seconds after `closeAll()` and checks that `tvLikeBuyTime` keeps its text. The file's header says timer-driven states are reached this way. It also says the helpers are public static so other tests can reuse them. Advancing time, though, is not one of those helpers, so every test that needs it repeats the looper call.

The gaps are in what the timers are shown to do. For flash sales, the only transition under test is "即将开抢" turning into a buy button after the start time. The ended state "已结束" is checked only on k701, whose sale ended an hour before the page opened. Nothing shows that a page opened during a running sale switches to that state when the end time passes. For like-buy, the countdown check in `pullAndReloadAfterLoginShowEachPartOnce` asserts only that the text does not change once the pages are destroyed. If the countdown never ticked at all, that assertion would still pass. The "stops on destroy" check is only meaningful alongside a check that the countdown moves while the page lives.

I want a small public static helper, `passSeconds(long seconds)`, next to `click`. It idles the main looper for that many seconds. It sits with the other reusable helpers, so the tests of other screens that already share `closeAll()` can drive countdowns with the same call. I replace both inline looper calls with it. The flash-sale test becomes `passSeconds(61)` and the reload test `passSeconds(3)`. Both keep exactly the durations and assertions they have now, so no check loosens. I also amend the header comment to name the helper. I keep `Duration` as the unit inside the helper instead of exposing it in the signature. Every caller today works in whole seconds, and `passSeconds(61)` reads closer to the comment above it than a `Duration` argument would.

I could extend `flashSaleButtonsFollowItsTimes` itself to cover the ending sale. That test already edits product 2 so its sale starts a minute ahead, though. Making the same product also end during the test would mean a second minute of looper time and a harder story to read. A separate test with its own seed edit is clearer. It sets only product 2's `sellEnd` to "now+1m". The sale is then running when the page opens, as `bottomButtonsFollowTheSkuState` shows for k201, and due to end a minute later.

In the new flash test I first assert the running state: `buyNowBtn` shown and `tvBottomGreyText` hidden, the same pair the start test checks after its countdown. Then `passSeconds(61)` moves past the end. I expect the grey text to read "已结束", the same text k701 shows when opened after its end. I also expect it shown with the buy button hidden. That is the exact mirror of the start case. Under the present file this path is never exercised. A page that kept selling after the end time would pass every test.

For like-buy, the running countdown already appears in `bottomButtonsFollowTheSkuState`. When logged in as 13800000001, k401 shows `tvLikeBuyIng` and a `tvLikeBuyTime` starting with "距助力结束仅剩". The new test logs in with `TestServer.login` directly rather than through `LoginActivity`, opens k401 and reads the text. It then calls `passSeconds(3)` and asserts the text is different and still starts with the same prefix. I use three seconds because that is the span the reload test relies on: it expects the text to be frozen after destroy over three seconds. If three seconds were too short for the text to change, that test would prove nothing either. The two tests now agree on one window.

Take one example. With the countdown text captured at "距助力结束仅剩…" with some remaining time, the present file only asserts, after `closeAll()`, that three seconds later the text equals what it was. With the new test, the same three seconds on a live page must change the text. Only both together show "ticks while open, stops when destroyed". For the flash case under the new seed, the page at open shows the buy button. After 61 seconds, the present file has no expectation at all. The new test expects "已结束" in `tvBottomGreyText` and no buy button.

The comparison needs `assertNotEquals`, so I add its static import next to the other JUnit asserts, in alphabetical order. Nothing else moves. `open`, `closeAll`, `text`, `click` and `shown` keep their signatures. The tests that call `closeAll()` from other classes see no difference, and `OPEN` is still filled only by `open()`.

There are edge cases. The pages opened by the new tests go through `open()`, so `tearDown` destroys them and their countdowns stop before the next test. The flash test calls `TestKit.startServerWith` before opening anything, as the existing timer test does, so the page reads the edited seed. Sixty-one seconds puts the looper one second past "now+1m". That keeps the same margin the start test uses, so the switch is not missed by a rounding of the remaining time.

@@ -3,13 +3,14 @@
  * timers against the seed data of the TestServer. Some tests first edit that seed through
  * TestKit.startServerWith. Every page opened through open() is kept in OPEN, and tearDown destroys
  * them before the server stops. open() waits for the sales line and then settles so side requests
- * can answer. Timer-driven states are reached by advancing the main looper, and the helpers are
- * public static so other tests can reuse them.
+ * can answer. Timer-driven states are reached by advancing the main looper with passSeconds, and
+ * the helpers are public static so other tests can reuse them.
  */
 package com.valvitor.guoko.module.product;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +109,14 @@
     public static void click(View v) {
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Moves the main looper on by the given seconds, so countdowns and delayed posts due in that
+     * time run as they would on a device.
+     */
+    public static void passSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     static int children(Activity a, int id) {
@@ -240,11 +249,38 @@
         assertEquals("即将开抢", text(a, R.id.tvBottomGreyText));
         assertTrue(!shown(a, R.id.buyNowBtn) && shown(a, R.id.flashSaleLabel));
         // when the countdown to the start ends, the buttons come back
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        passSeconds(61);
         assertTrue(shown(a, R.id.buyNowBtn) && !shown(a, R.id.tvBottomGreyText));
 
         a = open("k701");
         assertEquals("已结束", text(a, R.id.tvBottomGreyText));
+    }
+
+    @Test
+    public void flashSaleEndsWhileThePageIsOpen() throws Exception {
+        // Product 2's running sale is set to end one minute ahead, so the page opens while it can
+        // still be bought.
+        TestKit.startServerWith(data -> data.getAsJsonArray("products").get(1).getAsJsonObject()
+                .addProperty("sellEnd", "now+1m"));
+        NewProductDetailActivity a = open("k201");
+        assertTrue(shown(a, R.id.buyNowBtn) && !shown(a, R.id.tvBottomGreyText));
+        // when the countdown to the end runs out, the page shows the same ended state as k701
+        passSeconds(61);
+        assertEquals("已结束", text(a, R.id.tvBottomGreyText));
+        assertTrue(shown(a, R.id.tvBottomGreyText) && !shown(a, R.id.buyNowBtn));
+    }
+
+    @Test
+    public void likeBuyCountdownTicksWhileThePageIsOpen() throws Exception {
+        // The user's like-buy on k401 is running, so its countdown shows.
+        TestServer.login("13800000001");
+        NewProductDetailActivity a = open("k401");
+        String left = text(a, R.id.tvLikeBuyTime);
+        // Three seconds is the span the reload test expects to leave a destroyed page unchanged;
+        // on a live page the same span must move the countdown.
+        passSeconds(3);
+        assertNotEquals(left, text(a, R.id.tvLikeBuyTime));
+        assertTrue(text(a, R.id.tvLikeBuyTime).startsWith("距助力结束仅剩"));
     }
 
     @Test
@@ -363,7 +399,7 @@
         // looper time must leave its text unchanged.
         closeAll();
         String left = text(like, R.id.tvLikeBuyTime);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        passSeconds(3);
         assertEquals(left, text(like, R.id.tvLikeBuyTime));
     }
 
